When some photos fail to upload after a material purchase order has been created, tapping publish again sends every selected photo to the server again, including the ones that already uploaded. The order then ends up with duplicate pictures, and each retry adds more.

A retry should send only the photos that have not yet been accepted for that order. If nothing is left to send, publishing should finish successfully instead of hanging with the button disabled. Photos the user picked twice on purpose should still be sent twice, and the first publish attempt should behave as it does today.

Publishing works in two stages. The order is created first. After that, upload credentials are fetched for the order id, and `createPhoto` compresses every entry of `path` into `photoFile`. Every file is uploaded in parallel, and `onPhotoFinished` counts the responses. When the last response arrives, `photoFailed` decides whether the screen closes or `publishFailed` restores the button. `publishedOrder` is kept so that a second tap does not create the order again. That part of the retry is handled correctly.

The photo part of the retry is not. `createPhoto` starts a fresh list and walks the whole `path` list. The upload handlers are created in a loop but never record which file they belong to; the comment there says plainly that responses are not matched to `i`. The activity therefore has no idea which photos reached the server. On a retry it re-uploads all of them under the same order id, and every photo that succeeded the first time gets uploaded again.

Take three photos a, b and c where only b fails. With the current code, `index` steps 1, 2, 3 and `photoFailed` is true at 3, so `publishFailed("图片上传失败")` runs. A second tap replays `publishedOrder`, fetches new credentials and compresses a, b and c again. Three more uploads start. If they all succeed, the order now holds a twice, b once and c twice. With the new behaviour, the first attempt records a and c as uploaded. The retry compresses only b, so `photoFile` has size 1. The single response arrives at `index` 1, which equals the size, and the screen closes with one copy of each photo.

The responses have to be tied to their source paths. I will keep a `photoFilePath` list parallel to `photoFile`, filled in `createPhoto` at the same positions. The loop reads `photoFilePath.get(i)` into a final local before it creates the handler. Each handler then knows its path without depending on the order in which responses arrive. When a handler's `onSuccess` sees status 200, it appends that path to `uploadedPaths`. A failure or a non-200 status adds nothing, so that photo is picked up again on the next tap.

I considered tracking successes by position in `path` instead of by value. The list is shared with `PublishBuyTextilepicAdapter`, and the adapter probably lets the user remove pictures between attempts. Positions would then shift and point at the wrong photos. Tracking by path value is stable. Plain set membership, however, would get duplicates wrong: if the user picked the same picture twice on purpose and one copy uploaded, a set would skip both. So `uploadedPaths` is a list with one entry per successful upload. `createPhoto` copies it and removes one matching entry per path it skips. A photo picked twice with one success is then sent exactly once more.

`uploadedPaths` must survive retries, so `upLoadPhoto` does not clear it, just as it leaves `publishedOrder` alone. It only ever matters while `publishedOrder` is set. Paths are recorded only by handlers in the credential branch, and that branch runs only after `publishedOrder = response`. On the very first attempt the list is empty, `createPhoto` skips nothing, and the uploads are exactly what they are today.

Skipping creates a new edge case. If every remaining path was already uploaded, `photoFile` is empty after `createPhoto`. That can probably happen when the user removes the failed picture from the adapter before tapping again. With an empty batch no upload starts and `onPhotoFinished` is never called. The button would stay greyed out on "发布中···" for good. So after `createPhoto`, an empty `photoFile` shows the same "发布成功" toast and finishes through `AppManager`, as the no-photo branch already does. Nothing is missing on the server in that case, so success is the honest answer.

`index` and `photoFailed` need no change. `upLoadPhoto` still resets them before each attempt, and `onPhotoFinished` still compares `index` with `photoFile.size()`, which is now the size of the reduced batch. In the a/b/c example the retry batch has size 1, so the first response settles it. The `catch` for `JSONException | FileNotFoundException` stays as it is. If compression throws partway through, no upload has started and nothing was added to `uploadedPaths` in this attempt, so the next tap retries the same set.

Whether the server accepted a photo is still judged only by status 200, as today. That rule just now also decides which paths are skipped. A photo that actually reached the server but came back with another status will be sent again. That matches what the user was told, because the attempt was reported as a failure.

A picture removed from `path` after it uploaded stays on the server. The activity has never been able to delete uploaded photos, and removing that copy is not part of this task. Pictures added after a failure are not in `uploadedPaths`, so they are compressed and sent on the retry. That is the same as today.

Several comments need updating to stay true. The class header says a retry reuses the order; it should now also say that photos already uploaded are not sent again. The comment in `upLoadPhoto` about the retry path should say that only photos without a successful upload are compressed and sent. The comment at the upload loop claiming responses are not matched to `i` becomes false and must describe the per-handler path. The `photoFile` and `createPhoto` comments should say that the batch covers only paths not yet uploaded. The user-visible texts, the request arguments and the upload protocol all stay the same.

A Robolectric test should cover three paths where the second upload fails. It should then tap publish again and check that only one compressed file is sent and that the activity finishes. A second case should pick the same path twice, let one copy fail, and expect exactly one file on the retry. A third should empty the remaining batch, for example by removing the failed path from `path`, and check that the retry finishes with "发布成功" instead of leaving the button disabled.

@@ -2,8 +2,9 @@
  * Lets the user enter a product name, amount, unit and remarks for a material purchase request,
  * attach photos, and publish it. A publish tap checks the fields, then chains the server calls:
  * create the order, fetch an upload policy and signature for its id, then upload one compressed
- * file per selected path. The order response and its handler are kept in fields, so a retry after
- * a photo failure reuses the created order instead of creating another. The publish button stays
+ * file per selected path that is not yet on the server. The order response and its handler are
+ * kept in fields, so a retry after a photo failure reuses the created order instead of creating
+ * another, and photos that already uploaded are not sent again. The publish button stays
  * disabled for the whole chain and is restored by publishFailed. Full success shows a toast and
  * finishes through AppManager, and onDestroy empties the external cache that holds the compressed
  * files.
@@ -108,10 +109,23 @@
     List<String> path = new ArrayList<>();
 
     /**
-     * Compressed files for the current upload batch, rebuilt by createPhoto; its size is the count
-     * onPhotoFinished waits for.
+     * Compressed files for the current upload batch, rebuilt by createPhoto from the paths that
+     * have not been uploaded yet; its size is the count onPhotoFinished waits for.
      */
     ArrayList<File> photoFile = new ArrayList<>();
+
+    /**
+     * Source path of each entry in photoFile, at the same position, so an upload response can be
+     * credited to the photo it belongs to.
+     */
+    ArrayList<String> photoFilePath = new ArrayList<>();
+
+    /**
+     * Paths whose upload got a 200 response for publishedOrder. A retry skips them so a photo that
+     * already reached the server is not sent again; a path picked twice appears here once per
+     * successful upload.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     private String productname;
     /**
@@ -176,16 +190,23 @@
 
     //压缩图片
     private void createPhoto() {
-        // A fresh list on each call, so a retry compresses every path again into new files rather
-        // than adding to the last batch.
+        // A fresh list on each call, so a retry compresses again into new files rather than adding
+        // to the last batch. Paths already uploaded for this order are skipped, one match per
+        // earlier success, so a photo picked twice is still sent twice.
         photoFile = new ArrayList<>();
+        photoFilePath = new ArrayList<>();
+        List<String> alreadyUploaded = new ArrayList<>(uploadedPaths);
         for (int i = 0; i < path.size(); i++) {
+            if (alreadyUploaded.remove(path.get(i))) {
+                continue;
+            }
             Bitmap bitmap = BitmapUtils.createThumbnailBitmap(path.get(i), 200, 400);
             // Each file is named after the current time in milliseconds and its index, and written
             // to the external cache, which onDestroy empties.
             File file = new File(getExternalCacheDir(), new Date().getTime() + "_" + i + ".png");
             BitmapUtils.compressBmpToFile(bitmap, file);
             photoFile.add(file);
+            photoFilePath.add(path.get(i));
             // The bitmap is no longer needed once written to the file, so it is recycled and a
             // collection is requested before the next image is decoded.
             if (bitmap.isRecycled() != true) {
@@ -276,6 +297,7 @@
 
         // On a retry after the order exists, the create call is skipped and the saved response
         // goes through the same handler, which asks for fresh upload credentials for the same id.
+        // Only photos without a successful upload for that order are compressed and sent again.
         // Field edits made since then are not sent.
         if (publishedOrder != null) {
             publishHandler.onSuccess(200, null, publishedOrder);
@@ -310,14 +332,27 @@
                                     String signature = response.getString("signature");
                                     log(policy);
                                     // All files are written before the loop, then every upload is
-                                    // started without waiting for the others. Responses are not
-                                    // matched to i, so onPhotoFinished only counts them.
+                                    // started without waiting for the others. Each handler keeps
+                                    // the path of its file, so a 200 response marks that path as
+                                    // uploaded, and onPhotoFinished counts the responses.
                                     createPhoto();
+                                    if (photoFile.size() == 0) {
+                                        // Every remaining photo reached the server on an earlier
+                                        // attempt, so no upload response would ever finish this.
+                                        Toast.makeText(PublishBuyTextileOrderActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                                        AppManager.getInstance().finishActivity();
+                                        return;
+                                    }
                                     for (int i = 0; i < photoFile.size(); i++) {
+                                        final String photoPath = photoFilePath.get(i);
                                         UploadApi.upLoadPhoto(PublishBuyTextileOrderActivity.this, Token.getLocalAccessToken(PublishBuyTextileOrderActivity.this), photoFile.get(i), policy, signature, new AsyncHttpResponseHandler() {
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                                // Only a 200 response counts as a published photo.
+                                                // Only a 200 response counts as a published photo,
+                                                // and only then is its path skipped on a retry.
+                                                if (statusCode == 200) {
+                                                    uploadedPaths.add(photoPath);
+                                                }
                                                 onPhotoFinished(statusCode == 200);
                                             }
 
